The four calibration labels are defined twice. Indices 12 to 15 (the Alt instances) repeat the text, weight and call arguments of indices 2 to 5 in separate case bodies. The existing comment already warns that an edit to one of a pair does not carry over to its twin, so the two calibration screens can quietly drift apart. Each pair should have exactly one definition, so that both instances always draw the same label. The Alt instances must keep their names and indices, and nothing any screen draws today should change.

Today g switches on labelIndex, and every case repeats the same preamble. It casts obj to K.p_2, tests whether the low two bits of obj2 equal 2 while E() returns true, calls S() if so, and otherwise emits its content before returning Y1.n_2.a. For the calibration group, cases 2 and 12 both pass the literal ending in " 0x02" with weight J0.l_2.i and the trailing ints 196614, 0, 131038. Cases 3 and 13, 4 and 14, and 5 and 15 pass identical plain literals with null weight and 6, 0, 131070. The comment inside case 15 says so and points out the consequence: the pairs are independent copies.

The cause is simply that the Alt instances got their own case bodies instead of their own labels. Their identity comes from the static field names and their index values. What they draw is duplicated text. Since callers such as the text styles hold calibrationLabelAlt and heavyPointLabelAlt next to calibrationLabel and heavyPointLabel, the two screens that use them are meant to look the same. Nothing in the code enforces that.

The most direct fix the file itself suggests is Java's stacked case labels. Putting case 12 directly above case 2 (and 13 above 3, 14 above 4, 15 above 5) sends both indices into one body. The separate bodies for 12 through 15 can then go away entirely. I prefer this to remapping the index (for example, subtracting 10 before the switch). A remap would hide the pairing in arithmetic and would break silently if someone later added a case in the gap. I also prefer it to changing what the Alt fields hold. Those fields must stay distinct instances with indices 12 to 15, because the labelIndex field is public and other code may compare it or construct instances by number.

While I am collapsing those bodies, I want the merged cases to be short enough that the pairing is obvious at a glance. A stacked label over a nine-line body reads much like the old duplication. So I add two private static helpers. One runs the shared skip check and emits a plain string with the exact argument list the plain cases use today. The other does the same with J0.l_2.i as the weight and the trailing ints of the weighted cases. Each merged case becomes its two labels and a single return that passes obj, obj2 and the literal. The helpers return Y1.n_2.a, as every case does now.

I deliberately do not convert the remaining twenty-odd cases to the helpers in the same change. Doing so would be a much larger rewrite of the whole switch, and it is not needed to fix the drift problem. The helpers sit ready for that later. For now, the calibration group is the one place where sharing carries meaning beyond tidiness.

The helpers keep the call shape character for character. The cast happens inside, the condition is the same expression on obj2, S() is still the only thing called on the skip path, and the L3.b argument list is copied from the existing cases, including the 6 or 196614 and the 131070 or 131038. The only difference is that the text now arrives as a parameter rather than a local literal. Every caller passes a string literal, and I note in the helper comment that the trailing ints are the ones the inline cases use. Anyone reusing a helper should keep passing constants, as the inline cases do. Because the helper is an ordinary static method called from inside the same case, the call order on the composer is unchanged: cast, test, then either S() or L3.b. I expect no difference in how the composer sees the pass, though that is worth confirming on device.

Here is what one input gives today. For calibrationLabelAlt with obj2 equal to 0, the value 0 & 3 is 0, so the else branch runs case 12. It emits the " 0x02" literal with weight J0.l_2.i and the ints 196614, 0, 131038, then returns Y1.n_2.a. After the change, index 12 lands on the stacked label above case 2, emitWeightedLabel runs the same test, takes the same else branch and makes the same L3.b call, then returns Y1.n_2.a.

A second input covers the skip path. For heavyPointLabelAlt with obj2 equal to 6 and a composer whose E() returns true, 6 & 3 is 2. Today case 14 only calls S() and returns Y1.n_2.a. After the change, index 14 reaches the label above case 4, and emitPlainLabel makes the same test, calls S() and returns Y1.n_2.a with nothing emitted. If E() returns false, both versions emit the plain literal with 6, 0, 131070.

Edge cases are few but worth stating. Index 1 and the icon cases 22 and 25 are untouched. The default branch still catches 29 and any index outside 0 to 29, because 12 through 15 still have case labels. The comment above the switch, which says only 29 and indices without a case reach the default, therefore stays true. The weights also line up correctly: 2 and 12 are both weighted, and 3 to 5 and 13 to 15 are all plain, so no pair straddles the two helpers.

Several comments have to follow the code. The class header should say that 12 to 15 share the bodies of 2 to 5. The comment over the static instances, which says indices run from 0 to 29 with no gaps or repeats, is still right about the indices. It should add that the Alt instances draw exactly what their counterparts draw. The warning in case 15 about independent pairs disappears with that body, which is what I want, since it would be false afterwards. The case 7 comment lists 2 and 12 among the weighted cases. That is still true, but I note that those two now reach the weight through the shared helper so a reader does not hunt for an inline J0.l_2.i.

Callers need no change. The static fields keep their names, types and index values, the public constructor is unchanged, and g keeps its signature. The wrappers built around calibrationLabelAlt and heavyPointLabelAlt therefore still receive an instance whose g draws what it drew before. I leave the other apparent near-duplicates alone. The two amount literals in cases 21 and 27 differ, as their comment states, so they must not be merged.

A test should pin down the equivalence itself. For each pair (2 and 12, 3 and 13, 4 and 14, 5 and 15), calling g on a recording composer with obj2 equal to 0 should produce the identical sequence of calls with identical arguments. The same check with obj2 equal to 2 and E() returning true should record only E() and S(). A second assertion should check that the Alt fields still report labelIndex 12 to 15 and are distinct instances from their counterparts. That keeps the identity separate even though the output is shared.

Finally, the size of the switch shrinks by the four removed bodies, and the calibration group reads as four pairs of labels over four one-line returns. Changing a calibration literal now happens in exactly one place and reaches both screens. That is the whole point of the change.

@@ -3,7 +3,8 @@
  * switches on the index: most cases emit one literal string through L3.b, some with weight
  * J0.l_2.i; cases 22 and 25 emit an icon through H.A1_2.a; case 1 emits nothing; and the default
  * emits a single character in a centred box. Every case first runs the same skip check on obj2 and
- * returns Y1.n_2.a either way.
+ * returns Y1.n_2.a either way. Indices 12 to 15 share one case body each with 2 to 5, so every
+ * calibration label and its Alt twin are drawn from a single literal.
  */
 package app.device.ui;
 
@@ -18,7 +19,9 @@
     public final int labelIndex;
     /**
      * Each static instance is created once when the class loads and can be shared by every caller.
-     * Indices run from 0 to 29 with no gaps or repeats.
+     * Indices run from 0 to 29 with no gaps or repeats. The four Alt instances keep their own
+     * indices, 12 to 15, but g sends each to the same body as the instance without the suffix, so
+     * they always draw identically.
      */
     public static final LabelComposable confirmPasswordLabel = new LabelComposable(0);
     public static final LabelComposable emptyLabel = new LabelComposable(1);
@@ -57,6 +60,36 @@
      */
     public LabelComposable(int labelIndex) {
         this.labelIndex = labelIndex;
+    }
+
+    /**
+     * Runs the shared skip check and, unless it holds, emits text in the plain single-string form
+     * with no colour, size or weight. The trailing ints are the ones the inline plain cases pass,
+     * so callers should pass a string literal as those cases do.
+     */
+    private static Object emitPlainLabel(Object obj, Object obj2, String text) {
+        K.p_2 $composer = (K.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.E()) {
+            $composer.S();
+        } else {
+            L3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        }
+        return Y1.n_2.a;
+    }
+
+    /**
+     * Like emitPlainLabel, but with weight J0.l_2.i and the trailing ints of the inline weighted
+     * cases.
+     */
+    private static Object emitWeightedLabel(Object obj, Object obj2, String text) {
+        K.p_2 $composer = (K.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.E()) {
+            $composer.S();
+        } else {
+            J0.l_2 medium = J0.l_2.i;
+            L3.b(text, null, 0L, 0L, medium, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196614, 0, 131038);
+        }
+        return Y1.n_2.a;
     }
 
     @Override
@@ -249,47 +282,6 @@
                     L3.b(text11, null, 0L, 0L, medium4, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 196614, 0, 131038);
                 }
                 return Y1.n_2.a;
-            case 15:
-                K.p_2 $composer15 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer15.E()) {
-                    $composer15.S();
-                } else {
-                    // This literal is identical to the one in case 5. Cases 12, 13, 14 and 15
-                    // repeat the text and weight of cases 2, 3, 4 and 5, so an edit to one of a
-                    // pair does not carry over to the other.
-                    String text12 = "\u6807\u51c6\u91cd\u91cf\uff08\u514b\uff0c\u96f6\u70b9\u586b0\uff09";
-                    L3.b(text12, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 6, 0, 131070);
-                }
-                return Y1.n_2.a;
-            case 14:
-                K.p_2 $composer16 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer16.E()) {
-                    $composer16.S();
-                } else {
-                    String text13 = "\u91cd\u91cf\u70b9";
-                    L3.b(text13, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 131070);
-                }
-                return Y1.n_2.a;
-            case 13:
-                K.p_2 $composer17 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer17.E()) {
-                    $composer17.S();
-                } else {
-                    String text14 = "\u96f6\u70b9";
-                    L3.b(text14, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 131070);
-                }
-                return Y1.n_2.a;
-            case 12:
-                K.p_2 $composer18 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer18.E()) {
-                    $composer18.S();
-                } else {
-                    J0.l_2 medium5 = J0.l_2.i;
-                    // The same literal and weight as case 2.
-                    String text15 = "\u79f0\u91cd\u6807\u5b9a 0x02";
-                    L3.b(text15, null, 0L, 0L, medium5, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 196614, 0, 131038);
-                }
-                return Y1.n_2.a;
             case 11:
                 K.p_2 $composer19 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer19.E()) {
@@ -332,8 +324,8 @@
                     $composer23.S();
                 } else {
                     J0.l_2 medium6 = J0.l_2.i;
-                    // Cases 2, 6, 7, 12, 16, 17, 19, 23 and 26 pass J0.l_2.i as weight, while the
-                    // plain-string cases pass null.
+                    // Cases 2, 6, 7, 12, 16, 17, 19, 23 and 26 pass J0.l_2.i as weight (2 and 12
+                    // through the shared weighted helper), while the plain-string cases pass null.
                     String text20 = "\u67e5\u7167\u7247 0x42";
                     L3.b(text20, null, 0L, 0L, medium6, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 196614, 0, 131038);
                 }
@@ -348,43 +340,20 @@
                     L3.b(text21, null, 0L, 0L, medium7, 0L, null, 0L, 0, false, 0, 0, null, $composer24, 196614, 0, 131038);
                 }
                 return Y1.n_2.a;
+            case 15:
             case 5:
-                K.p_2 $composer25 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer25.E()) {
-                    $composer25.S();
-                } else {
-                    String text22 = "\u6807\u51c6\u91cd\u91cf\uff08\u514b\uff0c\u96f6\u70b9\u586b0\uff09";
-                    L3.b(text22, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 131070);
-                }
-                return Y1.n_2.a;
+                // Indices 12 to 15 reach the same bodies as 2 to 5, so each calibration label and
+                // its Alt twin share one literal and one weight, and an edit here reaches both.
+                return emitPlainLabel(obj, obj2, "\u6807\u51c6\u91cd\u91cf\uff08\u514b\uff0c\u96f6\u70b9\u586b0\uff09");
+            case 14:
             case 4:
-                K.p_2 $composer26 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer26.E()) {
-                    $composer26.S();
-                } else {
-                    String text23 = "\u91cd\u91cf\u70b9";
-                    L3.b(text23, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 131070);
-                }
-                return Y1.n_2.a;
+                return emitPlainLabel(obj, obj2, "\u91cd\u91cf\u70b9");
+            case 13:
             case 3:
-                K.p_2 $composer27 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer27.E()) {
-                    $composer27.S();
-                } else {
-                    String text24 = "\u96f6\u70b9";
-                    L3.b(text24, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 131070);
-                }
-                return Y1.n_2.a;
+                return emitPlainLabel(obj, obj2, "\u96f6\u70b9");
+            case 12:
             case 2:
-                K.p_2 $composer28 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer28.E()) {
-                    $composer28.S();
-                } else {
-                    J0.l_2 medium8 = J0.l_2.i;
-                    String text25 = "\u79f0\u91cd\u6807\u5b9a 0x02";
-                    L3.b(text25, null, 0L, 0L, medium8, 0L, null, 0L, 0, false, 0, 0, null, $composer28, 196614, 0, 131038);
-                }
-                return Y1.n_2.a;
+                return emitWeightedLabel(obj, obj2, "\u79f0\u91cd\u6807\u5b9a 0x02");
             case 1:
                 K.p_2 $composer29 = (K.p_2) obj;
                 // Index 1 draws nothing: whether or not the skip check holds, this case only
